The family tests can only reach list rows that fit in the first 1080 x 1920 layout of a list. Asking for a row further down ends in a bare NullPointerException. Tests should be able to reach any row in a list, and should get a clear failure when the row does not exist.

Today rowView measures the RecyclerView exactly at 1080 x 1920 and lays it out at those bounds. It then takes findViewHolderForAdapterPosition(position).itemView directly. A RecyclerView only binds holders for rows inside its laid-out area. For any row past the first screenful, that lookup returns null, and the test dies with a NullPointerException that says nothing about the row. The tests use row(...) at position 0 today, so they never meet this. A test that checks, say, the thirtieth member of a long family list could not use the helper at all.

I want rowView to look for the holder after the first layout, as it does now. If there is none, it should scroll the list to the position and lay it out again before looking once more. scrollToPosition only records a pending position, so a second measure and layout is what applies it. That is also why I move the measure-and-layout pair into a small private helper and call it twice, rather than copying it. I could always scroll before the first layout. But leaving the first pass alone means rows that are already on screen behave exactly as before, with the same scroll state for the rest of the test.

If the position still has no holder after scrolling, the position is out of range or the list has no layout manager. In that case I fail with assertNotNull and a message naming the position, instead of a NullPointerException. This needs a static import of assertNotNull next to the existing assertEquals import. It adds an assertion and loosens none. row(...) builds on rowView, so it gains the same reach with no change of its own.

Take position 0, as the admin and family job tests use it. The first layout binds it, so the holder is found immediately and the same itemView comes back as today. Take position 30 in a list whose rows are about 100 px tall. Today the lookup returns null and .itemView throws. With the change, the list scrolls to 30, lays out again, and returns that row's view. Position 500 in a 10-row list fails with "no row at position 500".

@@ -1,6 +1,7 @@
 package com.velmerio.fandu.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,12 +136,24 @@
         }
     }
 
-    /** The list's row at position (laid out first). */
+    /** The list's row at position (laid out first, scrolled to when it lies past the first screen). */
     static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out on a 1080 x 1920 screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The view of that id in the list's row at position. */
